When a fragment showing a web page loses its view, for example on rotation, on return from the back stack or after the process is killed, it always opens the start page again. The reader loses the page they had reached and the history behind it. Content opened from an address should come back on the same page with back and forward working. Text and HTML material, and fragments with internal navigation off, should keep starting over. A changed start address must win over the old place. Saved instance state must stay small, so a very long history may shrink to just the current page.

The content is loaded from onViewCreated, which ends with furtherWebViewCustomization, loadWebViewContent and setNavButtonsState. loadWebViewContent looks only at the content type. For URL it calls webView.loadUrl with the material's url, and for LOCAL it calls webView.loadUrl with the LOCAL_URL argument. Neither branch considers whether this fragment has already shown something, so every new view begins at the start address.

That matters because a fragment's view is rebuilt far more often than the fragment is opened. Rotation rebuilds the fragment and its view, a return from the back stack rebuilds only the view, and process death rebuilds everything from saved state. In each case the WebView object is new and has an empty history. onCreate receives savedInstanceState but only hands it to super, and the fragment's own fields hold nothing about the pages visited.

Take a URL fragment with start address A and internal navigation on, where the reader follows a link to page B and rotates the device. Under the present lines the new WebView gets loadUrl(A), the reader is back on A, and canGoBack is false because nothing precedes A. With the change, the new WebView gets the history of A followed by B, it shows B, and canGoBack is true as soon as setNavButtonsState runs at the end of onViewCreated.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the back and forward list as well as the current position. The cheaper alternative is to remember only webView.url and load that. It brings back page B but not the way back to A, so the back button would be dead exactly where the reader expects it to work. I use the full history first and keep the address as a fallback.

There are two moments to capture. onSaveInstanceState covers rotation and process death, but a fragment that goes onto the back stack loses its view without being saved, so onDestroyView has to capture too. It does so before calling super, in case the base class releases anything there. Both moments go through rememberBrowsingState, and the result lives in a field, browsingState, which survives as long as the fragment object does.

A fragment can also be asked to save while it has no view, for instance when it sits on the back stack and the activity rotates. In that state the webView property either refers to a discarded view or has never been assigned, and reading an unassigned lateinit property throws. rememberBrowsingState therefore returns early when view is null, and onSaveInstanceState writes whatever browsingState already holds. onCreate fills that field from savedInstanceState, so the place survives several rotations in a row even if the fragment is never brought to the front.

A second early case is a new view that is torn down before its page has committed anything. saveState can then return null, and captureBrowsingState returns null as well. Replacing the field with null at that point would throw away a good place, so the older value is kept when there is nothing newer. A stale value does little harm, because it is checked again before it is used.

The main check is the start address. Material is resolved again each time the view is created, and the same key could give a different url after the process has restarted. I store the start address next to the history and compare the two on restore. If the state was saved with start address A and the material now gives C, restoreBrowsingState returns false and loadUrl(C) runs, just as it would for a fresh fragment. To have one definition of that address, I put the choice between the material's url and the LOCAL_URL argument into startUrl, and the two when branches merge into one.

TEXT and HTML material stays out of this. It is shown with loadDataWithBaseURL, and the documentation for saveState says that the display data is not stored. Restoring such a history could leave the reader on a blank page, which is worse than showing the document from the top. startUrl returns null for those types, so nothing is captured and their branches still load as they do now.

Internal navigation is the other condition. When it is off, the button bar is hidden, so a reader put back on an inner page would have no buttons to leave it with. The flag can also be lowered by a resource, and a resource may differ between configurations. I check the flag both when capturing and when restoring, which means that a fragment with navigation off always opens its start address.

Size needs care, since saved instance state travels through a binder transaction and the buffer for those is shared by the whole process. A WebView history grows with every page, so a long session could make the activity fail while it is being saved. Before writing, onSaveInstanceState measures the state in a Parcel against a limit of 100 * 1024, which is 102400 bytes. A state of 40000 bytes is written whole, while one of 150000 bytes is written without its history and keeps the two addresses. The copy held in memory is never cut, so a return from the back stack gets the full history as long as the fragment object has not been recreated in between.

The same fallback helps when restoreState returns null, which it may do if the WebView provider was updated in between. restoreBrowsingState then loads the remembered page address, and only if that is missing does loadWebViewContent load the start page. In the fallback the reader lands on the right page without the earlier entries, which I accept as the price of a bounded state.

The order inside onViewCreated already suits this. Navigation is settled and the material is resolved before loadWebViewContent runs, and the client is installed before the first load, so a restored page should report to it as a loaded page does. restoreState is meant for a WebView that has not built up state of its own, and the restore happens in place of the first load. PartnerWebViewFragment overrides onViewCreated and calls super first, so it gets the restored page too. It still has to be checked that it does not load something of its own afterwards.

Tests should pin down the A and B case through both recreation and the back stack, with canGoBack true and page B current. They should also cover a fragment saved twice without a view, a changed start address, a state over the limit coming back on its current page, and TEXT content and navigation off still opening from the start. A restored page may come from the cache, but the reload button still fetches it again, so I see no need to force a reload.

@@ -3,15 +3,18 @@
  * forward and reload buttons. The arguments built by newInstance choose the content kind, the
  * material key, the title, the analytics screen and whether internal navigation is on. onCreate
  * reads that flag; onViewCreated may narrow it by a resource, fills the allowed host list,
- * resolves the material, wires the WebView and then loads the content. A custom WebViewClient
- * keeps links to allowed hosts in the WebView, sends app redirection links to the activity, hides
- * the spinner on finish or error, and refreshes the nav buttons as history changes.
+ * resolves the material, wires the WebView and then restores the earlier browsing history or loads
+ * the content. A custom WebViewClient keeps links to allowed hosts in the WebView, sends app
+ * redirection links to the activity, hides the spinner on finish or error, and refreshes the nav
+ * buttons as history changes. onDestroyView and onSaveInstanceState remember the history of URL and
+ * LOCAL content, so that a rebuilt view comes back on the page the reader had reached.
  */
 package com.talvario.drivewell.app
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,13 @@
      */
     private var internalNavigationEnabled = true
     private var marketingMaterial: MarketingMaterial? = null
+    /**
+     * The place the reader had reached, in the form built by captureBrowsingState, or null when
+     * there is nothing to return to. It is read from the saved instance state in onCreate and
+     * refreshed whenever the view is saved or destroyed. It outlives the view, so a fragment on the
+     * back stack still has it when its next view is created.
+     */
+    private var browsingState: Bundle? = null
 
     /**
      * These views are assigned in onCreateView. Reading any of them before then throws
@@ -163,9 +173,14 @@
         // The content type is compared as the enum's toString value, which newInstance stored. A
         // missing or unknown type loads nothing.
         when(contentType()) {
-            MarketingMaterialContentType.URL.toString() -> {
-                marketingMaterial?.url?.let { url ->
-                    webView.loadUrl(url)
+            MarketingMaterialContentType.URL.toString(),
+            MarketingMaterialContentType.LOCAL.toString() -> {
+                // Content opened from an address returns to the remembered place if there is one.
+                // Otherwise it opens its start page.
+                startUrl()?.let { url ->
+                    if (!restoreBrowsingState(url)) {
+                        webView.loadUrl(url)
+                    }
                 }
             }
             MarketingMaterialContentType.TEXT.toString() -> {
@@ -178,17 +193,95 @@
                     webView.loadDataWithBaseURL("", html, "text/html; charset=UTF-8", "utf-8", null)
                 }
             }
-            MarketingMaterialContentType.LOCAL.toString() -> {
-                // LOCAL content ignores the marketing material and loads the LOCAL_URL argument
-                // directly.
-                localUrl()?.let {
-                    webView.loadUrl(it)
-                }
-            }
         }
     }
 
     private fun localUrl() = arguments?.getString(LOCAL_URL)
+
+    /**
+     * The address this fragment opens first, or null for content that is not opened from an
+     * address. URL content depends on the marketing material, so this is only complete after
+     * initMarketingMaterial has run.
+     */
+    private fun startUrl(): String? {
+        return when(contentType()) {
+            MarketingMaterialContentType.URL.toString() -> marketingMaterial?.url
+            // LOCAL content ignores the marketing material and uses the LOCAL_URL argument
+            // directly.
+            MarketingMaterialContentType.LOCAL.toString() -> localUrl()
+            else -> null
+        }
+    }
+
+    /**
+     * Packs the start address, the current page and the WebView history into one bundle. Returns
+     * null when there is no place worth keeping: internal navigation is off, the content is TEXT or
+     * HTML, or the WebView has no history yet.
+     */
+    private fun captureBrowsingState(): Bundle? {
+        if (!internalNavigationEnabled) return null
+        // TEXT and HTML have no start address. WebView.saveState does not promise to keep the
+        // display data of such pages, so they are always loaded from the material again.
+        val startUrl = startUrl() ?: return null
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return bundleOf(
+            STATE_START_URL to startUrl,
+            STATE_PAGE_URL to webView.url,
+            STATE_HISTORY to history
+        )
+    }
+
+    private fun rememberBrowsingState() {
+        // Without a view, as on the back stack, the WebView is gone or was never created, and the
+        // state remembered earlier is still the right one.
+        if (view == null) return
+
+        // A view destroyed before its first page was committed has nothing to capture. The older
+        // state is kept then, and restoreBrowsingState checks it again before using it.
+        browsingState = captureBrowsingState() ?: browsingState
+    }
+
+    /**
+     * Brings the WebView back to the remembered place. Returns false when nothing was loaded, so
+     * that the caller opens the start page. It must run before anything else is loaded, because
+     * WebView.restoreState expects a WebView without a history of its own.
+     */
+    private fun restoreBrowsingState(startUrl: String): Boolean {
+        val state = browsingState ?: return false
+        // With navigation off there are no buttons to leave an inner page with.
+        if (!internalNavigationEnabled) return false
+        // The material may resolve to another address than before. The new address wins then.
+        if (state.getString(STATE_START_URL) != startUrl) return false
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        // The history was too large to save or was not accepted, so only the page itself returns.
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Returns the state itself when it is small enough for the saved instance state, and otherwise
+     * a copy without the history. The state passed in is never changed.
+     */
+    private fun limitedBrowsingState(state: Bundle): Bundle {
+        if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) return state
+        return Bundle(state).apply { remove(STATE_HISTORY) }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private fun logScreenAnalytics(screenStart: Boolean) {
         analyticsScreen()?.let {
@@ -241,8 +334,8 @@
 
     private fun setupWebView() {
         with(webView) {
-            // The client is installed before loadWebViewContent so the first load already reports
-            // to the spinner and the nav buttons.
+            // The client is installed before loadWebViewContent so the first load, or the restored
+            // page, already reports to the spinner and the nav buttons.
             webViewClient = getCustomWebViewClient()
             settings.javaScriptEnabled = true
             if (internalNavigationEnabled) {
@@ -306,7 +399,9 @@
         initMarketingMaterial()
         setupWebView()
         // The order matters here. Navigation must be settled before setupWebView, material before
-        // loading, and loading before the first setNavButtonsState.
+        // loading, and loading before the first setNavButtonsState. Loading may restore an earlier
+        // history, which depends on both the navigation flag and the material, and which decides
+        // whether the back and forward buttons start out active.
         furtherWebViewCustomization()
         loadWebViewContent()
         setNavButtonsState()
@@ -316,11 +411,29 @@
         super.onCreate(savedInstanceState)
         // Without arguments or without the key, internal navigation defaults to on.
         internalNavigationEnabled = arguments?.getBoolean(NAV_ENABLED) ?: true
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // pass the state on even if its view is never created.
+        browsingState = savedInstanceState?.getBundle(STATE_BROWSING)
     }
 
     override fun onPause() {
         super.onPause()
         logScreenAnalytics(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrowsingState()
+        // Only the saved copy is limited in size. The field keeps the full history for as long as
+        // this fragment object lives.
+        browsingState?.let { outState.putBundle(STATE_BROWSING, limitedBrowsingState(it)) }
+    }
+
+    override fun onDestroyView() {
+        // A fragment going onto the back stack loses its view without onSaveInstanceState, so the
+        // place is remembered here as well, while the WebView is still usable.
+        rememberBrowsingState()
+        super.onDestroyView()
     }
 
     override fun onResume()
@@ -340,6 +453,18 @@
         const val SCREEN_ANALYTICS = "screen_analytics"
         const val TAG = "DwWebViewFragment"
         const val TITLE_ID = "title_id"
+
+        // Key of the browsing state in the saved instance state, followed by the keys inside it.
+        private const val STATE_BROWSING = "web_view_browsing_state"
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Saved instance state crosses a binder transaction whose buffer is shared by the whole
+         * process, so a long history must not take up much of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 100 * 1024
 
         @JvmStatic
         fun newInstance(
